Notifications can be lost without any sign. On Android 8 and later a user can switch off the app's prayer reminder channel in system settings. The app then still reports that it can post, and it counts each alarm as posted even though nothing appears. When posting is refused, the warning always says "blocked by permission". On Android 7 to 12, though, the cause is the app-level notification switch. Posting should count as not allowed when the channel is off. It should also be possible to learn which of these causes is blocking, so diagnostics and the web side can tell the user what to fix.

Today canPost looks at two things. On Android 13 and later it checks the POST_NOTIFICATIONS runtime permission. On API 24 to 32 it asks NotificationManager.areNotificationsEnabled. Below 24 it returns true. None of these paths looks at the notification channel. On API 26+ a notification posted to a channel with importance NONE is silently dropped by the system. ensureChannel deliberately leaves an existing channel alone, and the app cannot raise a channel's importance once the user has lowered it. So a user who turns off "Prayer reminders" while leaving the app-level switch on gets canPost true. post then calls nm.notify, increments posted and returns true, and no adhan reminder is ever seen.

The second weakness is in the diagnostics. post logs "notification blocked by permission: " plus the title whenever canPost is false. On API 24 to 32 no runtime permission is involved, because the app switch is what blocked it. The counters say that something was blocked, but not why. The program has a self-test that reports canPost, and a bridge that returns "notifications" to the web page. Neither of them can tell the user whether to grant a permission, turn the app's notifications back on, or turn the channel back on. These are three different screens in settings.

I want one function that answers "why not" and returns null when posting is allowed. canPost then becomes just "that answer is null". That way the boolean and the reason can never disagree. Callers such as the alarm receiver, the bridge and the self-test keep calling canPost with the same signature and still get a boolean. The only difference is that the boolean now also goes false when the channel is off, which is the point. The reasons are short fixed strings held in package constants: "permission", "app_disabled" and "channel_disabled". They are easy to put in a log line or a JSON value without any further mapping.

I considered keeping canPost as it is and adding the channel check only inside post. That would fix the miscount, but canPost would keep claiming that everything is fine. The alarm receiver's log, the self-test (including its mode choice) and the bridge all read canPost, so they would still report a healthy state while reminders vanish. The check belongs in the shared predicate. I also considered re-creating or deleting the channel to get around a disabled one. The platform treats the user's channel choice as theirs, and ensureChannel's comment already says an existing channel is left alone. Reporting the state is the honest thing to do.

The order of checks keeps today's answers where the channel is not involved. Below API 24 the function returns null before touching getSystemService(Class), just as canPost returned true there. On API 33+ a denied permission yields "permission". A granted permission no longer returns immediately, but goes on to the channel check. On API 24 to 32 a missing manager or a disabled app switch yields "app_disabled". Both were false before. The channel check runs only on API 26+ and only when the manager exists. So a null manager on API 33+ still means allowed, as it does now. A channel that does not exist yet also counts as allowed. post calls ensureChannel first, so by the time post asks, the channel exists on 26+. A standalone canPost before the first post should not report a block for a channel that will be created with IMPORTANCE_HIGH.

In post, the reason replaces the plain canPost call. blocked is still incremented for every refusal. Alongside it I keep lastBlockReason, a static string that records the reason for the most recent refused post. It is reset to null when a post succeeds, so it shows the current problem rather than a stale one. The counters comment says they are touched only by post, and that stays true. I extend the comment to cover the new field and reword the class header, which currently says post "checks canPost". The warning text becomes "notification blocked (" + reason + "): " + title. The nm == null return after the builder is left as it is and stays uncounted, because that path is not about the user's settings.

Here is an example on API 30. The app switch is on, the user has turned the channel off, and an alarm fires post(ctx, 5, "Fajr", ...). At present, canPost returns true, notify is called, posted goes from 0 to 1, the result is true and nothing appears. Under the new lines, blockReason finds the channel's importance equal to IMPORTANCE_NONE and returns "channel_disabled". post increments blocked to 1, sets lastBlockReason to "channel_disabled", logs "notification blocked (channel_disabled): Fajr" and returns false. The bridge would then answer posted false.

A second example runs on API 28 with the app switch off. Today canPost is false and the log reads "notification blocked by permission: Fajr". With the new lines the result is still false and blocked still rises. The log now reads "notification blocked (app_disabled): Fajr", and blockReason returns "app_disabled" for any caller that wants to guide the user.

Callers will notice a few things. canPost, and so the "notifications" and "canPost" diagnostics, now go false when the channel is off on API 26+. post returns false in that case and counts it as blocked instead of posted. The warning text changes for every refusal. The new public blockReason and the lastBlockReason field are available for diagnostics.

A test should pin down the following, each on the matching API level. Permission denied on 33 gives "permission". Switch off on 28 gives "app_disabled". A channel with importance NONE on 26+ gives "channel_disabled", while a missing channel gives null. Below 24 the answer is null. canPost must equal blockReason == null in every case. After a blocked post followed by a successful one, lastBlockReason must be null and the posted and blocked counters must each have risen by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Posts local notifications on a single high-importance channel and reports whether posting is
- * allowed right now. post first ensures the channel, then checks canPost, then builds a
- * notification whose tap reopens MainActivity. Outcomes are tallied in the static posted and
- * blocked counters, which live for the process and start at zero.
+ * allowed right now. post first ensures the channel, then asks blockReason (the check behind
+ * canPost), then builds a notification whose tap reopens MainActivity. Outcomes are tallied in
+ * the static posted and blocked counters, which live for the process and start at zero; the
+ * reason of the latest blocked post is kept beside them.
  */
 package com.brividex.app;
 
@@ -22,11 +23,22 @@
 
   static final String TAG = "SAKINAH";
   static final String CHANNEL = "prayer_alarms";
+  /** blockReason result when the Android 13+ POST_NOTIFICATIONS permission is not granted. */
+  static final String BLOCKED_PERMISSION = "permission";
+  /** blockReason result when the app-level notification switch is off (API 24 to 32). */
+  static final String BLOCKED_APP = "app_disabled";
+  /** blockReason result when the user turned the prayer channel off (API 26+). */
+  static final String BLOCKED_CHANNEL = "channel_disabled";
   /**
    * Process-wide tallies, incremented only by post and never reset here.
    */
   static int posted = 0;
   static int blocked = 0;
+  /**
+   * Reason of the most recent post that was blocked, or null; set and cleared only by post,
+   * cleared again once a post succeeds.
+   */
+  static String lastBlockReason = null;
 
   private Notifier() {}
 
@@ -34,6 +46,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
     NotificationManager nm = ctx.getSystemService(NotificationManager.class);
     // An existing channel is left as it is, so this is cheap enough to call before every post.
+    // A channel the user turned off stays off; blockReason reports it instead.
     if (nm == null || nm.getNotificationChannel(CHANNEL) != null) return;
     NotificationChannel ch = new NotificationChannel(CHANNEL, "Prayer reminders",
         NotificationManager.IMPORTANCE_HIGH);
@@ -42,26 +55,45 @@
     nm.createNotificationChannel(ch);
   }
 
-  /** Are we allowed to show notifications right now? Android 13+ needs POST_NOTIFICATIONS. */
+  /**
+   * Why notifications cannot be shown right now, or null when they can. Android 13+ needs
+   * POST_NOTIFICATIONS; from API 24 to 32 the app-level notification switch decides; on API 26+
+   * a prayer channel the user turned off also blocks, since notify() on it shows nothing.
+   */
+  public static String blockReason(Context ctx) {
+    // Below 24 there is no such query and no channels, so posting is assumed allowed.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+    NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      if (ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+          != PackageManager.PERMISSION_GRANTED) {
+        return BLOCKED_PERMISSION;
+      }
+    } else if (nm == null || !nm.areNotificationsEnabled()) {
+      return BLOCKED_APP;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+      // A channel not created yet counts as allowed: ensureChannel creates it with high importance.
+      NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+      if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return BLOCKED_CHANNEL;
+      }
+    }
+    return null;
+  }
+
+  /** Are we allowed to show notifications right now? True exactly when blockReason is null. */
   public static boolean canPost(Context ctx) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      return ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-          == PackageManager.PERMISSION_GRANTED;
-    }
-    // From API 24 to 32 the app-level notification switch decides; below 24 there is no such
-    // query, so posting is assumed allowed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-      return nm != null && nm.areNotificationsEnabled();
-    }
-    return true;
+    return blockReason(ctx) == null;
   }
 
   public static boolean post(Context ctx, int id, String title, String body) {
     ensureChannel(ctx);
-    if (!canPost(ctx)) {
+    String reason = blockReason(ctx);
+    if (reason != null) {
       blocked++;
-      Log.w(TAG, "notification blocked by permission: " + title);
+      lastBlockReason = reason;
+      Log.w(TAG, "notification blocked (" + reason + "): " + title);
       return false;
     }
     Intent open = new Intent(ctx, MainActivity.class);
@@ -85,6 +117,7 @@
     // Posting with an id already shown replaces that notification instead of adding a second one.
     nm.notify(id, b.build());
     posted++;
+    lastBlockReason = null;
     return true;
   }
 }
